The stream reader can stop for good without anyone asking it to. If the background worker's thread ends by itself, later start requests are ignored because the old worker is still held, so streaming stays down until someone calls stop first. Starting should bring up a fresh worker whenever the held one has ended, after shutting the old one down as a stop would. A live worker must still never be doubled. Starting, stopping and asking whether the reader is processing must also be safe from different threads, including at first use. That query should not wait for a stop in progress.

The class holds a runnable and the thread that runs it, and the start path decides whether to do anything by testing `thread != null`. That test answers the wrong question. It tells me that a thread was created since the last stop, not that one is running. A Java thread object stays non-null after its `run` method has returned or thrown, so once the worker ends by itself the reference becomes a permanent block: every further start logs that a worker already exists and returns.

Take a worker whose thread id is 42 and whose `run` has finished because of an uncaught exception. Today a start finds `thread` set, logs "startThreadRunnable: Worker thread already exists: 42" and does nothing. The only way out is a stop, which clears both fields, followed by a start. With the new check, `worker.thread.isAlive()` is false for that worker, so the start logs that it is replacing 42, shuts the old worker down and launches a new thread, named for instance ChangeLogSubmitter-57 if 57 is the id it gets. If 42 is still running, the start logs the same message as today and returns, so a second start never doubles a live worker.

The second weakness is that nothing guards these fields. `PolicyManager` starts and stops the reader and `ConversationAPIManager` asks whether it is processing, and those calls probably do not all arrive on one thread. `isThreadRunnableProcessing` reads `runnable` twice, once for the null test and once for the call. If a stop sets the field to null between the two reads, the query ends in a `NullPointerException`. Two simultaneous starts can likewise both see `thread` as null and create two workers, of which only the last one assigned can ever be stopped. `getInstance` has the same shape: two first callers can each build an instance, and each instance would then hold its own worker.

I treat both weaknesses as one job, because the promise is the same: at most one live worker, and a start that really leaves one running. Adding a liveness test without a lock would even open a new gap. A thread that has been constructed but not yet started also reports `isAlive()` as false, so a concurrent start could mistake a newborn worker for an ended one and replace it. Making the start and stop methods `synchronized` closes that window, since creation and `start()` happen under one hold of the lock.

The two fields are only meaningful as a pair, so I put them in a small private nested class, `Worker`, and hold a single reference to it. A reader then sees either a complete pair or nothing, never a half-cleared state. It also gives the shutdown sequence one home. Stop needs it and the replacement path needs exactly the same steps in the same order: interrupt, set the exit flag, disconnect. The thread naming moves into the constructor and keeps its format.

Shutting the ended worker down before replacing it matters because a finished thread does not prove that its connection is closed. If `run` threw halfway, the runnable may still hold something open. Calling these methods on an ended worker is nothing new: a stop today does so whenever the thread has already finished, because it only tests for null. Interrupting a dead thread has no effect. What I still have to check in `NginxRunnable` is that `run` stays active for as long as the stream does; the exit flag suggests it loops, so this is probably so. If it returned early and left a callback-driven connection behind, each start would reconnect.

For the query I make the reference `volatile` and copy it into a local variable once, rather than taking the lock. `disconnectFromBackground` runs while stop holds the lock, and I don't know how long it can take. A start should wait for it, so that a new connection does not begin while the old one is still being told to close, but a simple yes-or-no question from the conversation code should not. The cost is that the query may report the state of a worker being stopped at that moment, which is what it can do today as well.

I deliberately leave the meaning of the query alone: with a worker held, it returns whatever the runnable's `isProcessing()` says, and false with none. Requiring a live thread there would be tempting, but it would change an answer that existing callers act on. In stop I also keep the reference until the disconnect call has returned, as now, so the visible order of events does not shift. Stopping twice remains harmless, since the second call finds no worker and only logs.

The catch around `start()` stays. A freshly built thread should not raise `IllegalThreadStateException`, but if it did, the held worker would not be alive, so the next start would replace it instead of being blocked as it is today. For `getInstance` I choose `synchronized` over an eagerly built static, which keeps the creation lazy. The lock there is the class rather than the instance, so fetching the singleton never waits for a stop.

The tests should pin down four things. A start after the worker's thread has ended must yield a new live thread and have the old runnable disconnected. Two starts in a row, and many starts released together from several threads, must leave exactly one worker. A query racing against repeated stops must never throw. And a query made while the disconnect is held up must return promptly. Since the class builds its own `NginxRunnable`, such tests probably need construction mocking or a harmless local endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs a single background worker thread for an NginxRunnable, reached through a lazily created
- * singleton. Starting creates and starts the thread only when none exists. Stopping interrupts it,
- * sets the runnable's exit flag, calls its disconnect, then clears both references so the next
- * start builds fresh ones. useThread is a constant true, so every public call takes the thread
- * path.
+ * singleton. Starting creates and starts a worker unless a live one is held; a worker whose thread
+ * has ended is shut down and replaced. Stopping interrupts the thread, sets the runnable's exit
+ * flag, calls its disconnect, then drops the worker so the next start builds a fresh one. Starting
+ * and stopping exclude each other, so they may be called from any thread. useThread is a constant
+ * true, so every public call takes the thread path.
  */
 package com.fenvidor.netsfere.manager.api;
 
@@ -15,10 +16,10 @@
 public class NginxConnection {
     private final WorkManager workManager = null;
     /**
-     * Set together with thread on start and cleared together on stop.
+     * Set on start and cleared on stop, both under the instance lock. Volatile so that isProcessing
+     * can read it without waiting for a stop that is still disconnecting.
      */
-    private NginxRunnable runnable;
-    private Thread thread;
+    private volatile Worker worker;
     private static NginxConnection instance;
     private final boolean useThread = true;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Creates the instance on the first call and returns that same one afterwards, whichever
+     * threads the calls come from.
      */
-    public static NginxConnection getInstance(){
+    public static synchronized NginxConnection getInstance(){
         if (instance == null)
             instance = new NginxConnection();
         return instance;
@@ -50,46 +52,65 @@
         return false;
     }
 
-    private void startThreadRunnable(){
+    private synchronized void startThreadRunnable(){
         DebugUtility.logCallingFunction("NginxConnection");
-        // A second start while a thread is held only logs, keeping one worker per start/stop
-        // cycle.
-        if (thread != null){
-            DebugUtility.printDebug("NginxConnection", "startThreadRunnable: Worker thread already exists: " + thread.getId());
-            return;
+        if (worker != null){
+            // A second start while a live thread is held only logs, keeping one worker at a time.
+            if (worker.thread.isAlive()){
+                DebugUtility.printDebug("NginxConnection", "startThreadRunnable: Worker thread already exists: " + worker.thread.getId());
+                return;
+            }
+            // The thread ended without a stop; its runnable may still hold a connection.
+            DebugUtility.printDebug("NginxConnection", "startThreadRunnable: Replacing ended worker thread: " + worker.thread.getId());
+            worker.shutDown();
         }
-        runnable = new NginxRunnable();
-        thread = new Thread(runnable);
-        long threadId = thread.getId();
-        // Name carries the id, e.g. "ChangeLogSubmitter-42".
-        thread.setName("ChangeLogSubmitter-"+threadId);
+        worker = new Worker();
+        long threadId = worker.thread.getId();
         try {
-            thread.start();
+            worker.thread.start();
         } catch (IllegalThreadStateException e){
             NetsfereLog.e("NginxConnection", "startThreadRunnable: could not process changelog: " + e.getMessage(), e, false);
         }
         DebugUtility.printDebug("NginxConnection", "startThreadRunnable: Started new worker thread: "+threadId);
     }
 
-    private void stopThreadRunnable(){
+    private synchronized void stopThreadRunnable(){
         DebugUtility.logCallingFunction("NginxConnection");
-        if (thread != null) {
-            DebugUtility.printDebug("NginxConnection", "stopThreadRunnable: killing worker thread: "+thread.getId());
+        if (worker != null) {
+            DebugUtility.printDebug("NginxConnection", "stopThreadRunnable: killing worker thread: "+worker.thread.getId());
+            worker.shutDown();
+        }
+        else
+            DebugUtility.printDebug("NginxConnection", "stopThreadRunnable: worker thread already killed");
+        // Cleared even when no worker existed, so stopping twice is harmless.
+        worker = null;
+    }
+
+    private boolean isThreadRunnableProcessing(){
+        // Read once: a stop on another thread may clear the field at any moment.
+        Worker current = worker;
+        if (current == null)
+            return false;
+        return current.runnable.isProcessing();
+    }
+
+    /**
+     * One runnable and the thread that runs it, always held and dropped together.
+     */
+    private static class Worker {
+        private final NginxRunnable runnable = new NginxRunnable();
+        private final Thread thread = new Thread(runnable);
+
+        private Worker(){
+            // Name carries the id, e.g. "ChangeLogSubmitter-42".
+            thread.setName("ChangeLogSubmitter-"+thread.getId());
+        }
+
+        private void shutDown(){
             thread.interrupt();
             runnable.setExit(true);
             runnable.disconnectFromBackground();
         }
-        else
-            DebugUtility.printDebug("NginxConnection", "stopThreadRunnable: worker thread already killed");
-        // Cleared even when no thread existed, so stopping twice is harmless.
-        runnable = null;
-        thread = null;
-    }
-
-    private boolean isThreadRunnableProcessing(){
-        if (runnable == null)
-            return false;
-        return runnable.isProcessing();
     }
 
 }
